When the Ctrl+Tab / Ctrl+Shift+Tab test fails, it says almost nothing. If no event is raised, it dies with a bare index error. A wrong command or a missed focus move gives an unlabelled assertion. The failure should name the key, the events actually raised, and where the focus ended up.

The Ctrl+Tab test loops over two targets: `after` for Ctrl+Tab and `before` for Ctrl+Shift+Tab. Each pass focuses the editor, dispatches a KEY_PRESSED with the base modifier mask, and then checks three things. First, `events.get(0)` has command 339. Second, its extra object tells the direction. Third, focus moves to the target. None of these checks carries a message, and the first one reads `events.get(0)` without looking at the list. If the key binding raises nothing, the test fails with an IndexOutOfBoundsException from ArrayList. That says nothing about which key was pressed. If another event arrives first, JUnit prints "expected:<339> but was:<8>", with no hint whether this was the Tab or the Shift+Tab pass. A focus failure prints only "AssertionError".

The useful diagnosis depends on what this test is about: the key, the events on the bus, and the focus owner. So I label each pass with the key being tested, either "Ctrl+Tab" or "Ctrl+Shift+Tab". I check that the event list is not empty before indexing it. When the first command is wrong, I add the list of commands that were raised. That list comes from a small helper next to `sawEvent` that walks `events` the same way `sawEvent` does. For the focus check, the message names the current focus owner from the KeyboardFocusManager.

One subtlety is evaluation order. Java builds the assertion message before it calls `focused(target)`, and `focused` polls for up to 100 × 25 ms. If the owner went straight into the message, it would be the owner from before the wait. So I store the result of `focused(target)` in a local first and then build the message. That way the reported owner is the one present when the wait gave up. The check on the editor taking focus gets a plain key-labelled message for the same reason.

No check is loosened. The same three assertions remain with the same expected values, and there is one extra guard. Take a Ctrl+Shift+Tab that raises only command 8. Today the test fails with "expected:<339> but was:<8>". With the messages it fails with "Ctrl+Shift+Tab raised the wrong event first; events raised: [8] expected:<339> but was:<8>". Now take a Ctrl+Tab that raises nothing. Today the failure is "Index 0 out of bounds for length 0". With the guard it becomes "Ctrl+Tab raised no event".

@@ -76,6 +76,14 @@
       }
     }
     return false;
+  }
+
+  private String commandsSeen() {
+    List<Integer> commands = new ArrayList<Integer>();
+    for (TextEvent e : events) {
+      commands.add(e.getActionCommand());
+    }
+    return "events raised: " + commands;
   }
 
   @Test
@@ -247,16 +255,20 @@
     });
     int base = accessibility.ComponentUnwrapper.getModifierMask(KeyModifiers.BASE);
     for (java.awt.Component target : new java.awt.Component[] {after, before}) {
+      final String key = target == before ? "Ctrl+Shift+Tab" : "Ctrl+Tab";
       SwingUtilities.invokeAndWait(() -> pane.getTextComponent().requestFocusInWindow());
-      assertTrue(focused(pane.getTextComponent()));
+      assertTrue("the editor did not take the focus before " + key, focused(pane.getTextComponent()));
       SwingUtilities.invokeAndWait(() -> {
         events.clear();
         pane.getTextComponent().dispatchEvent(new KeyEvent(pane.getTextComponent(), KeyEvent.KEY_PRESSED, 0,
             base | (target == before ? InputEvent.SHIFT_MASK : 0), KeyEvent.VK_TAB, KeyEvent.CHAR_UNDEFINED));
-        assertEquals(339, events.get(0).getActionCommand());
-        assertEquals(target == after, events.get(0).getExtraObject());
+        assertFalse(key + " raised no event", events.isEmpty());
+        assertEquals(key + " raised the wrong event first; " + commandsSeen(), 339, events.get(0).getActionCommand());
+        assertEquals(key + " gave the wrong direction", target == after, events.get(0).getExtraObject());
       });
-      assertTrue(focused(target));
+      boolean moved = focused(target);
+      assertTrue(key + " left the focus on "
+          + java.awt.KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner(), moved);
     }
     frame.dispose();
   }
